Rebinding a page in the colour picker can put the same page view into `pageViews` more than once. The pagers recycle their page containers, so scrolling back and forth, or a refresh that rebinds pages without first clearing the list, adds the container again each time it is bound. The list then grows with repeats, and anything that walks it handles the same page several times. Each bound page should appear in `pageViews` exactly once, however often it is rebound. Clearing the list before a rebuild should keep working as it does now.

`bindPage` fills a page container with tiles. It first removes all existing child views, then adds a `TextView` for each option in `data`, marks the one at `selected` as selected, and shows or hides the indicator depending on whether `data` is empty. Its last step appends the container to `model.pageViews`, with no check of any kind. Most of the method is written to be safe to run again on a container that already holds content. The tiles are cleared and the indicator is set both ways. The only step that is not repeatable is that final append.

The pages come from section adapters that run inside a `ViewPager2`, which is backed by a `RecyclerView`. That means the same container is bound again and again. It happens when a page scrolls out of the cache and its holder is reused for another position. It happens when a holder is rebound for the same position after a change notification. The comment on `pageViews` says the list is cleared when the pages are rebuilt, and the rebuild path does clear it before calling `notifyDataSetChanged` on both adapters. Any bind that happens outside that rebuild, such as an ordinary scroll, still appends the container a second time.

Here is a concrete case. Container A is bound at position 0 and container B at position 1. The user then scrolls far enough that A's holder is reused for position 2. Today `pageViews` ends up as [A, B, A]: three entries but only two distinct views. Anything that iterates the list to refresh selection or count pages does A's work twice and overcounts. Each further scroll cycle makes it longer. Under the fix, the same sequence leaves [A, B]. A's tiles are still rebuilt for position 2, because the clearing and filling above the append does not change.

I want the append to be idempotent per container. The container is added only when it is not already in the list. `ArrayList.contains` compares with `equals`, and `View` does not override `equals`, so this is an identity check, which is the semantics I want. The list holds one entry per page the adapters have built, so a linear scan costs almost nothing next to inflating the tiles.

The code points to other options. One is to make `pageViews` a set. But the field is a public final `ArrayList` that the rebuild path calls `clear()` on, and other code probably relies on the list type, so its type and identity stay as they are. Another is to remove the container and re-add it at the end. That would reorder the list on every scroll, and code that assumes the first-bound order would see entries move. Keeping the first slot disturbs nothing that works today. I also considered using the unused `position` parameter to index the list by position. When `separateSections` is on, both adapters probably bind into the same `pageViews`, so position 0 of the first pager and position 0 of the second would collide. An index would also leave holes for pages that are not bound. I leave `position` alone.

Edge cases. The first bind of any container still appends it, so a fresh picker builds the list exactly as before. After the rebuild path clears the list, the next bind of each container appends it again, so clearing keeps its current meaning. A page whose `data` is empty still joins the list with its indicator hidden, as it does now. The second pager's containers are separate views, so they each get their own entry. Nothing about the tiles, selection or indicator changes.

Two comments describe the current behaviour and need updating. The field comment on `pageViews` should say each page is held once. The doc comment on `bindPage` says "The page joins pageViews", which is fine for a first bind but should state that rebinding does not add it again. No other file has to change. The adapter that calls `bindPage` passes the same arguments and gets the same page contents.

A test should build a model the same way the existing tests do, with a repository over the app context. It should bind one `ViewGroup` container twice with different data and check that `pageViews` has size 1. The tiles should match the second data list, and the tile at `selected` should be the only selected one. Binding a second container should bring the size to 2. Clearing `pageViews` and binding the first container again should give size 1, which shows that the rebuild path still repopulates the list.

@@ -53,7 +53,10 @@
     public boolean singlePage;
     /** Wallpaper and basic colours in two separate tab strips and pagers. */
     public boolean separateSections;
-    /** Option pages bound by the section adapters; cleared when the pages are rebuilt. */
+    /**
+     * Option pages bound by the section adapters, each held once even when a recycled container
+     * is bound again; cleared when the pages are rebuilt.
+     */
     public final ArrayList pageViews = new ArrayList();
     public RecyclerView.Adapter sectionAdapter;
     public RecyclerView.Adapter secondSectionAdapter;
@@ -67,7 +70,8 @@
 
     /**
      * Fills one page of options: container gets a tile per option of data, the one at selected
-     * marked as selected; the indicator shows only on a page that has options. The page joins pageViews.
+     * marked as selected; the indicator shows only on a page that has options. The page joins pageViews
+     * on its first bind; binding the same container again, as recycled pages are, does not add it twice.
      */
     public static void bindPage(ColorOptionsModel model, View container, int selected, int position, ArrayList data, View indicator) {
         ViewGroup page = (ViewGroup) container;
@@ -81,6 +85,8 @@
             page.addView(tile);
         }
         indicator.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
-        model.pageViews.add(container);
+        if (!model.pageViews.contains(container)) {
+            model.pageViews.add(container);
+        }
     }
 }
